SW-VALUES accepts five kinds of entry, VTF, VF, VT, V and VG, but which element names are allowed and which model type each one stands for is only written down inside the private code that builds the class info. Code that wants to list the permitted entries in a message, or tell which model type an element name means, has to repeat that knowledge and can drift from it. Please let callers ask SwValues for the entry names and their model types, in registration order, read-only. The parsing of SW-VALUES must not change.

SwValues offers one public operation of its own, get(), and that only forwards to classInfo. The five entry kinds live in buildInfo, which is private, as string literals in the middle of the registration calls: "VTF" next to MIVtf, "VF" next to MIVf, "VT" next to MIVt, "V" next to MIV and "VG" next to MIVg. Nothing in this enum hands that pairing out directly. Whether IClassInfo lets a caller dig it out of the finished descriptor still has to be checked, but even if it does, all five go into the same SW_VALUES_CHILDREN_RELATION_INFO, so the relation alone does not tell them apart.

The natural answer is a small query on SwValues itself, since this is where the mapping is decided. I return a map from element name to model class rather than a list of names plus a separate lookup method. One map serves both needs: its key set is the list of permitted entries, and a get on it answers what a given name means. The value type is Class<?>, because I do not want to claim a common supertype for the five model interfaces that I have not confirmed.

The main risk is creating a second copy of the names that slowly parts from the first. So I lift the five names into private constants and use them both in the registration calls and in the new method. A rename then reaches both sides at once. The model classes still stand twice, once in the registration and once in the map. I considered driving the registrations from the map instead, but the calls come in two shapes, addContainment01001 and addAttribute, with different descriptors and plural names, and the builder probably relies on the precise class type that a Class<?> value would lose. Keeping the registrations explicit is easier to read and safer.

Some values make the difference concrete. Today the fact that VF stands for MIVf is only the third and fourth argument of a call in buildInfo, and a caller holding SwValues.INSTANCE has just get() to work with. Afterwards, getEntryTypes().get( "VF" ) gives MIVf.class, and iterating the keys gives VTF, VF, VT, V, VG in that order. I use a LinkedHashMap for exactly this reason: a message that lists the permitted entries should read the same every time and match the order of registration.

The plural names need a decision. VT and V are registered with "VTS" and "VS" as well, and someone could expect those to be keys too. I leave them out, because the question is which kinds of entry exist, and a plural name is not a further kind. Asking for "VS" therefore yields null, as does any unknown name, while "V" yields MIV.class. The Javadoc says so, so that nobody has to find it out by trying.

I build the map inside the method on each call rather than holding it in a field. It has five puts, so the cost is negligible, and the enum gains no state. It also means that asking for the entry types does not touch classInfo and so does not trigger buildInfo. The result is wrapped with Collections.unmodifiableMap, so a caller cannot edit it and take it for a way to change what the parser accepts.

Parsing stays as it is. The constants hold the same strings as the literals they replace, the registration calls keep their order, and relation, flags, classes and descriptors are passed as before. SwValueCont and ValueGroup both hand over SwValues.INSTANCE as a supplier, and neither the constant nor the interface it implements changes, so they need no adjustment.

A test should pin the exact key sequence and the class behind each key, check that "VTS" and "VS" are absent, and check that a put on the returned map throws UnsupportedOperationException. It would also be worth comparing the map with the built class info, if IClassInfo allows it, since that would catch a sixth entry registered in buildInfo but forgotten in the map. That is one gap the shared constants do not close.

@@ -23,11 +23,21 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.attributevaluevariationpoints.NumericalValueVariationPoint;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public enum SwValues implements Supplier<IClassInfo<MISwValues>>
 {
     INSTANCE;
+
+    // XML names of the entries, shared by buildInfo and getEntryTypes so that both always agree.
+    private static final String VTF_ELEMENT = "VTF";
+    private static final String VF_ELEMENT = "VF";
+    private static final String VT_ELEMENT = "VT";
+    private static final String V_ELEMENT = "V";
+    private static final String VG_ELEMENT = "VG";
 
     /**
      * Wraps buildInfo; get only forwards to this field.
@@ -38,6 +48,24 @@
     public IClassInfo<MISwValues> get()
     {
         return classInfo.get();
+    }
+
+    /**
+     * Tells which kinds of entry SW-VALUES may hold, without building the class info. The keys are
+     * the XML names of the single entries, the values their model types. The plural names VTS and VS
+     * are not contained. Iteration follows the order in which buildInfo registers the entries.
+     *
+     * @return an unmodifiable map from XML element name to model type
+     */
+    public Map<String, Class<?>> getEntryTypes()
+    {
+        final Map<String, Class<?>> entryTypes = new LinkedHashMap<>();
+        entryTypes.put( VTF_ELEMENT, MIVtf.class );
+        entryTypes.put( VF_ELEMENT, MIVf.class );
+        entryTypes.put( VT_ELEMENT, MIVt.class );
+        entryTypes.put( V_ELEMENT, MIV.class );
+        entryTypes.put( VG_ELEMENT, MIVg.class );
+        return Collections.unmodifiableMap( entryTypes );
     }
 
     private IClassInfo<MISwValues> buildInfo()
@@ -53,19 +81,20 @@
 
         // VTF uses the NumericalOrText descriptor and VF the NumericalValueVariationPoint one;
         // both are contained objects, whereas VT and V below are declared as attributes.
-        builder.addContainment01001( MISwValues.SW_VALUES_CHILDREN_RELATION_INFO, true, "VTF", MIVtf.class, NumericalOrText.INSTANCE );
-        builder.addContainment01001( MISwValues.SW_VALUES_CHILDREN_RELATION_INFO, true, "VF", MIVf.class, NumericalValueVariationPoint.INSTANCE );
+        // A kind of entry added here belongs into getEntryTypes as well.
+        builder.addContainment01001( MISwValues.SW_VALUES_CHILDREN_RELATION_INFO, true, VTF_ELEMENT, MIVtf.class, NumericalOrText.INSTANCE );
+        builder.addContainment01001( MISwValues.SW_VALUES_CHILDREN_RELATION_INFO, true, VF_ELEMENT, MIVf.class, NumericalValueVariationPoint.INSTANCE );
         // Verbatim text items VT are typed as MIVt through VerbatimString, with VTS given as the
         // plural name.
-        builder.addAttribute( MISwValues.SW_VALUES_CHILDREN_RELATION_INFO, true, false, EAttributeXmlPersistencyType.XML_ELEMENT, "VTS", "VT",
+        builder.addAttribute( MISwValues.SW_VALUES_CHILDREN_RELATION_INFO, true, false, EAttributeXmlPersistencyType.XML_ELEMENT, "VTS", VT_ELEMENT,
                 MIVt.class, VerbatimString.INSTANCE, null, null );
         // Numbers in V items go through Numerical into MIV; V and VT land in the same children
         // relation as the contained VTF, VF and VG entries.
-        builder.addAttribute( MISwValues.SW_VALUES_CHILDREN_RELATION_INFO, true, false, EAttributeXmlPersistencyType.XML_ELEMENT, "VS", "V",
+        builder.addAttribute( MISwValues.SW_VALUES_CHILDREN_RELATION_INFO, true, false, EAttributeXmlPersistencyType.XML_ELEMENT, "VS", V_ELEMENT,
                 MIV.class, Numerical.INSTANCE, null, null );
         // Hands over ValueGroup.INSTANCE rather than calling its get(), so this line does not
         // itself build ValueGroup's descriptor, which in turn names SwValues.
-        builder.addContainment01001( MISwValues.SW_VALUES_CHILDREN_RELATION_INFO, true, "VG", MIVg.class, ValueGroup.INSTANCE );
+        builder.addContainment01001( MISwValues.SW_VALUES_CHILDREN_RELATION_INFO, true, VG_ELEMENT, MIVg.class, ValueGroup.INSTANCE );
 
         return builder.build();
     }
